The Exchange Web Services validator is harder to follow than its job warrants. Building the service repeats the same URL-and-credentials steps for inbound and outbound, juggling a nullable web-credentials variable and a separate token variable to decide afterwards which kind was chosen. The connection check repeats the same log, error-code and exception bookkeeping in each failure branch, and guards the close against a null service that cannot occur there. Please simplify both paths so each decision is made once. Results, error codes, log text and the order of close, logging and result stay exactly as they are.

createService builds an ExchangeService and then splits on the mode into two branches of the same shape. Each branch sets the URL from a host, tests whether a token id is null, and either builds WebCredentials from a username and password or loads a Token through MailValidatorManager.getToken. The choice is not applied there. It is recorded by leaving webCredentials null and filling accessToken instead. A second if then works backwards from that null to decide between setCredentials with the web credentials and the pre-authenticated bearer path. A comment has to explain that webCredentials is null exactly when a token id was set. That is the awkward part: one decision is encoded and then decoded again.

I want each branch to produce the credentials it means. So I declare one local of type ExchangeCredentials, which is already imported and is the common supertype of WebCredentials and AccessTokenCredentials. Each of the four cases assigns to it directly. Pre-authentication then depends on what was built: when the credentials are an AccessTokenCredentials, setPreAuthenticate(true) is called, and setCredentials follows in both cases. That keeps the original order on the token path, pre-authentication first and credentials second.

The URL step is identical except for which host getter is read, so it becomes a single setUrl call with a ternary between getHost and getSmtpHost. I keep it directly after the ExchangeService is constructed and before any token lookup, as it is now. A malformed URI therefore still fails before getToken is ever called.

I thought about collapsing the credential choice further by reading the mode-specific token id into a local and sharing one getToken call. I leave that alone. This code never shows the type of the token id, and getToken's parameter type is probably specific. Guessing a type, or widening to Object, risks a compile error for very little gain. Instead I add a small static helper, bearerCredentials(Token), that turns a loaded token into AccessTokenCredentials. The two token cases then read like the two web-credential cases, and the helper needs only the Token type the file already imports.

One edge case is a getToken call that returns null. Today that throws a NullPointerException on accessToken.getAccessTokenValue() inside the try, is logged, and becomes a null return. With the helper, the exception is thrown in bearerCredentials, which is still called inside the same try. The catch block and its comment about a token that came back null stay true. The only difference is that the NPE now comes before setPreAuthenticate rather than after it. The service is thrown away on that path anyway, so no caller can see it. The service local moves inside the try because nothing outside it used that variable.

The IllegalArgumentException check for modes other than INBOUND and OUTBOUND stays before the try. Once that check has passed, the inbound flag plus an else branch covers OUTBOUND exactly as the old else did.

verify has the same kind of repetition in its catch blocks. The ServiceRequestException handler writes a debug line, sets a code and stores the exception in two near-identical branches. The generic Exception handler does the same a third time, including a setErrorCode(0) that only repeats the initial code. I move that bookkeeping into a private instance method, reportFailure. It takes the result, the code, the word "Authentication" or "Connection", and the exception. It logs with the pattern "{} - EXCEPTION: {} FAILED for {}: {}", which gives character for character the same message as both old patterns. It then calls setErrorCode and setException in the old order and returns the result. Each catch becomes a single return, or two for the Unauthorized test.

I keep the result object and setErrorCode calls rather than building a new ValidateResult for each outcome. I do not know whether setErrorCode does more than store the code, and the success path depends on a result built as false and later given code 1. Passing the same object through the helper keeps that behaviour as it is.

The finally block checks service != null, but verify has already returned when createService gave null, so that check can never be false. The empty catch around close belongs in a named helper, closeQuietly, next to createService. It keeps the comment that errors while closing cannot replace the chosen result. The finally shrinks to one call. The success path stays after the try statement, so close still runs before code 1 is set and the success line is logged.

The early exit for a missing service currently returns a result object that is created up front and reused. I return a fresh ValidateResult(false, 0, null) there and create the working result only after that check. The value returned is the same as before. It just separates the failed construction case from the result that the bind decides.

Two examples. First, an inbound account with username and password and no incoming token id, whose bind throws a ServiceRequestException whose text contains "... (401)Unauthorized". Today: web credentials are set, indexOf returns a positive position, the "Authentication FAILED" debug line is written, the code becomes 5 and the exception is stored. After the change: the credentials local holds WebCredentials, so pre-authentication stays off. reportFailure writes the same "TESTING EMAIL SERVER - EXCEPTION: Authentication FAILED for ..." line and sets code 5 and the exception. The service is closed in finally, as before.

Second, an outbound account with an outgoing token id whose bind succeeds. Today the service URL comes from getSmtpHost, accessToken is loaded, webCredentials stays null, so pre-authentication is enabled and AccessTokenCredentials is set. After the bind, close runs, then code 1 is set and the SUCCESSFUL line is logged. After the change the URL is the same, bearerCredentials wraps the same token value, the instanceof test enables pre-authentication before setCredentials, and the tail of verify is unchanged, so the result again carries code 1.

Nothing outside the class needs to change. The constructor, verify, getMode and the class name stay as they are, so the factory calls with INBOUND and OUTBOUND and the instanceof check in MailValidatorManager behave as before. No new imports are needed: ExchangeCredentials, WebCredentials and Token are already imported, and MailAcctConst.CONN_FAILED is passed to an int parameter just as it was passed to setErrorCode.

A test should pin down the mapping of each mode to host, credentials and pre-authentication. With a token id, pre-authentication is on and the Authorization header carries the bearer value. Without one, web credentials are used with pre-authentication off. A null token must still give code 0. In verify, a ServiceRequestException whose text contains "Unauthorized" past position 0 must give 5, one without it must give CONN_FAILED, and any other exception must give 0, each with the exception stored. Success must give 1. A test should also check that close is attempted in every case and that an exception thrown by close never changes the code.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Wraps the access token of a loaded OAuth2 token. A null token fails here, which
+     * createService reports like any other setup error.
+     */
+    private static ExchangeCredentials bearerCredentials(Token token) {
+        return new AccessTokenCredentials(token.getAccessTokenValue());
+    }
+
+    /**
      * Creates and initializes an ExchangeService.
      *
      * @return The ExchangeService.
@@ -74,39 +82,35 @@
         if (emailMode != EmailAccount.EmailMode.INBOUND && emailMode != EmailAccount.EmailMode.OUTBOUND) {
             throw new IllegalArgumentException("Unexpected e-mail mode: " + emailMode);
         }
-        WebCredentials webCredentials;
-        ExchangeService service;
-        Token accessToken = null;
         try {
-            service = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
-            webCredentials = null;
+            ExchangeService service = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
+            boolean inbound = emailMode == EmailAccount.EmailMode.INBOUND;
             // Inbound uses the host and the incoming token id. Outbound uses the SMTP host, the
             // SMTP username and password, and the outgoing token id.
-            if (emailMode == EmailAccount.EmailMode.INBOUND) {
-                service.setUrl(new URI(emailAccount.getHost()));
+            service.setUrl(new URI(inbound ? emailAccount.getHost() : emailAccount.getSmtpHost()));
+
+            // Without a token id for the mode, plain web credentials are used; otherwise the token
+            // is loaded and sent as a bearer header.
+            ExchangeCredentials credentials;
+            if (inbound) {
                 if (emailAccount.getIncomingTokenId() == null) {
-                    webCredentials = new WebCredentials(emailAccount.getUsername(), emailAccount.getPassword());
+                    credentials = new WebCredentials(emailAccount.getUsername(), emailAccount.getPassword());
                 } else {
-                    accessToken = MailValidatorManager.getToken(emailAccount.getTenantId(), emailAccount.getIncomingTokenId());
+                    credentials = bearerCredentials(
+                        MailValidatorManager.getToken(emailAccount.getTenantId(), emailAccount.getIncomingTokenId()));
                 }
+            } else if (emailAccount.getOutgoingTokenId() == null) {
+                credentials = new WebCredentials(emailAccount.getSmtpusername(), emailAccount.getSmtppassword());
             } else {
-                service.setUrl(new URI(emailAccount.getSmtpHost()));
-                if (emailAccount.getOutgoingTokenId() == null) {
-                    webCredentials = new WebCredentials(emailAccount.getSmtpusername(), emailAccount.getSmtppassword());
-                } else {
-                    accessToken = MailValidatorManager.getToken(emailAccount.getTenantId(), emailAccount.getOutgoingTokenId());
-                }
+                credentials = bearerCredentials(
+                    MailValidatorManager.getToken(emailAccount.getTenantId(), emailAccount.getOutgoingTokenId()));
             }
 
-            // webCredentials is still null exactly when a token id was set, so the token branch is
-            // taken.
-            if (webCredentials != null) {
-                service.setCredentials(webCredentials);
-            } else {
-                // Pre-authentication is switched on together with the bearer credentials.
+            // Pre-authentication is switched on together with the bearer credentials.
+            if (credentials instanceof AccessTokenCredentials) {
                 service.setPreAuthenticate(true);
-                service.setCredentials(new AccessTokenCredentials(accessToken.getAccessTokenValue()));
             }
+            service.setCredentials(credentials);
             return service;
 
         } catch (Exception ex) {
@@ -115,6 +119,17 @@
             // reports as code 0.
             LOGGER.error("Exception in creating ExchangeService for {}", emailAccount.getLogString(), ex);
             return null;
+        }
+    }
+
+    /**
+     * Closes the service. Errors while closing are ignored, so they cannot replace the result
+     * already chosen.
+     */
+    private static void closeQuietly(ExchangeService service) {
+        try {
+            service.close();
+        } catch (Exception e) {
         }
     }
 
@@ -138,12 +153,13 @@
         }
 
         ExchangeService service = EWSExchangeValidator.createService(emailAccount, emailMode);
-        // The result starts as a failure with code 0 and keeps that code when no service could be
-        // built.
+        // Without a service no connection is tried and code 0 is reported.
+        if (service == null) {
+            return new ValidateResult(false, 0, null);
+        }
+
+        // The result starts as a failure; the outcome of the bind decides its error code.
         ValidateResult result = new ValidateResult(false, 0, null);
-        if (service == null) {
-            return result;
-        }
 
         LOGGER.debug("{}: Connecting to {}...", TESTING_CONN_EXCHANGE, emailAccount.getLogString());
 
@@ -151,39 +167,21 @@
             // test connection
             Folder.bind(service, WellKnownFolderName.Inbox, PropertySet.IdOnly);
         } catch (ServiceRequestException svcEx) {
-            String exStr = svcEx.toString();
             // The failure is treated as an authentication problem only when the exception text
             // contains "Unauthorized" after its first character; that gives code 5, and anything
             // else gives the connection-failed code.
-            if (exStr.indexOf("Unauthorized") > 0) {
-                LOGGER.debug("{} - EXCEPTION: Authentication FAILED for {}: {}",
-                    TESTING_CONN_EXCHANGE, emailAccount.getLogString(), svcEx.getMessage());
-                result.setErrorCode(5);
-            } else {
-                LOGGER.debug("{} - EXCEPTION: Connection FAILED for {}: {}",
-                    TESTING_CONN_EXCHANGE, emailAccount.getLogString(), svcEx.getMessage());
-                result.setErrorCode(MailAcctConst.CONN_FAILED);
+            if (svcEx.toString().indexOf("Unauthorized") > 0) {
+                return reportFailure(result, 5, "Authentication", svcEx);
             }
-            result.setException(svcEx);
-            return result;
+            return reportFailure(result, MailAcctConst.CONN_FAILED, "Connection", svcEx);
 
         } catch (Exception ex) {
             // Any other exception keeps code 0, which MailValidatorManager reports with its
             // generic connection-failed message.
-            LOGGER.debug("{} - EXCEPTION: Connection FAILED for {}: {}",
-                TESTING_CONN_EXCHANGE, emailAccount.getLogString(), ex.getMessage());
-            result.setErrorCode(0);
-            result.setException(ex);
-            return result;
+            return reportFailure(result, 0, "Connection", ex);
 
         } finally {
-            // Errors while closing are ignored, so they cannot replace the result already chosen.
-            if (service != null) {
-                try {
-                    service.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(service);
         }
 
         // This line is reached only when the bind threw nothing; code 1 means success.
@@ -193,6 +191,17 @@
     }
 
     /**
+     * Logs a failed check and records its error code and exception on the result.
+     */
+    private ValidateResult reportFailure(ValidateResult result, int errorCode, String failure, Exception ex) {
+        LOGGER.debug("{} - EXCEPTION: {} FAILED for {}: {}",
+            TESTING_CONN_EXCHANGE, failure, emailAccount.getLogString(), ex.getMessage());
+        result.setErrorCode(errorCode);
+        result.setException(ex);
+        return result;
+    }
+
+    /**
      * MailValidatorManager uses this mode to build the success message.
      */
     @Override
